When a hypervisor box is expanded, its VM disks and virtual machines run together in one column. Nothing separates the two kinds or says how many of the hypervisor's total are listed. Please give each kind a heading with its localized name and the number listed, plus the total when that is larger. VM disks inside nested VM disk group boxes do not count as listed. The numbers should follow as entities come and go and as the box's data is refreshed. A kind with no icons gets no heading, a box holding only VM disks must show them, and an emptied area should disappear.

The container inside the box has an outer panel, vmGroupPanel, and a nested one, vmdiskGroupPanel. addEntity puts JTopoIconComputer and JTopoBoxVMDiskGroup children in the outer panel and JTopoIconVMDisk children in the nested one. Neither panel carries any text of its own, so a reader sees a run of disk icons followed by a run of computer icons and has to tell them apart by picture. The numbers that would help already pass through reattach, but there they only go into the two summaries and the sums total and unfiltered for the model.

The natural place for a heading is inside the panel it describes. The disk heading becomes the first child of vmdiskGroupPanel, and the virtual machine heading sits in vmGroupPanel directly after the nested panel. Entities are still appended with a plain add, so they land below their heading and keep their arrival order.

I consider putting a titled border on each panel instead, since that needs no extra child. It does not fit the nesting: a border on vmGroupPanel would enclose the disks as well and label them as virtual machines. Splitting the two panels into siblings would solve that, but it would change the arrangement of the whole box, which nobody asks for. Two plain labels leave the structure alone.

The visibility handling needs attention first, because a heading is useless in a hidden panel. removeAllEntities ends with both panels hidden. When addEntity then receives a disk icon, it makes vmdiskGroupPanel visible and does nothing to vmGroupPanel, which is its parent. A box that holds only disk icons therefore shows nothing at all until a computer icon or a disk group box arrives.

Removal has the opposite flaw. removeEntity decides the visibility of vmGroupPanel by asking whether its component count is above zero, but vmdiskGroupPanel is itself a child of that panel. After the last computer icon leaves, the count is still 1, so the outer panel stays visible with nothing in it. Headings as further children would make this worse, and would break the same test for the nested panel, whose count currently does reach zero.

So I stop deriving visibility from the raw child count. countChildren counts only children of a given type, and updateVMSections uses it for all three types. The nested panel is visible when it holds at least one disk icon. The outer panel is visible when there is a computer icon, a disk group box or a disk icon. Because addEntity, removeEntity and removeAllEntities all finish in this one method, the rule cannot drift between them as it does now.

I count the panels' children rather than keeping running counters. A counter would go wrong if the same entity were added twice, because Swing moves a component that is already a child instead of duplicating it, or if something were removed that was never there. Counting children gives what is actually listed. The price is a short pass over the panel on each change, which I accept for the number of icons that can sensibly be read in one box.

The total has to come from the entity, and only reattach has it at hand. I keep vmTotal and vmdiskTotal in two fields of the box, where the inner container can read them. Since a refresh can change the totals without any icon coming or going, reattach must also be able to reach the container. createContainerPanel therefore remembers the panel it returns, and reattach calls updateVMCaptions on it before the counts go to the model. That call touches only the headings, not the panels' visibility, because a change in totals cannot alter what is listed.

There is an ordering trap in those fields. The base class probably creates the container lazily, but it could do so from its own constructor, which runs before the field initializers of this class. An explicit null or 0 initializer would then wipe the remembered panel. I declare the three fields without initializers and say why in a comment. In the other direction, reattach may run before any container exists, so it checks for null; the totals are stored anyway, and a container built afterwards picks them up when it first fills its headings.

For the text I use the plural keys TOPO_LABEL_ENTITY_VIRTUALMACHINES and TOPO_LABEL_ENTITY_VMDISKS through GuiUtil.getString. I write the numbers as listed, slash, total, because a word such as "of" would need a new translated string. If the total is not larger than the number listed, only the number listed appears. That covers the complete case, where repeating the figure says nothing, and the moment before the first reattach, when the totals are still 0 and a fraction would be absurd.

Take the numbers in the existing comment, 4 VMs and 12 VM disks, with 2 computer icons and 3 disk icons in the box. Today both panels are visible and five icons appear with no text between them. With the headings, the disk label ends in " (3/12)" above the three disks and the virtual machine label ends in " (2/4)" above the two computers. If the other two computers are added, the second one becomes " (4)". If a later reattach brings a disk total of 14, the first becomes " (3/14)" although no icon has moved.

Now take the same hypervisor with just 3 disk icons added after removeAllEntities. At present vmdiskGroupPanel is visible and vmGroupPanel is not, so the disks cannot be seen. Afterwards vmdiskCount is 3, both panels are visible, the disk heading reads " (3/12)" and the virtual machine heading is hidden because its count is 0. Removing those three icons one by one takes the heading through 2 and 1, and then both panels are hidden.

Disk group boxes are the awkward case. They share the outer panel with the computer icons in arrival order, so when both are present a box appears below the virtual machine heading. I leave that order alone, and the heading counts computer icons only, so its number is right. A box on its own keeps the outer panel visible without a heading. Disks inside such a box are not counted as listed, which means the disk heading can show fewer than the total even when nothing is filtered out. One point to check is that the layout manager behind vmdiskLayout accepts an ordinary label and skips hidden children; it probably does, since the nested panel is already a plain JPanel that is hidden at times.

A test should drive the container through its public methods. It should pin the disks-only case with both panels visible, removal of the last computer icon hiding the outer panel, and the heading text at three settings: total larger than listed, equal, and still 0. It should also check that a second reattach with different totals rewrites the headings of an existing container, and that after removeAllEntities the next entities still appear below their headings, since that method empties the panels and must put both labels back.

@@ -4,7 +4,9 @@
  * computer icons, then two summaries for virtual machines and VM disks summed into the box totals,
  * plus performance status and group key, and fires one change event. The container keeps a VM
  * sub-panel with a VM disk sub-panel nested inside it; addEntity and removeEntity route computer
- * icons and VM disk group boxes to the outer panel and VM disk icons to the inner one.
+ * icons and VM disk group boxes to the outer panel and VM disk icons to the inner one. Each
+ * sub-panel has a heading that names its kind of icon and gives the number listed, together with
+ * the hypervisor's total when that is larger; reattach refreshes the totals in the headings.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -13,6 +15,7 @@
 
 import java.awt.LayoutManager;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -21,6 +24,15 @@
  */
 public class JTopoBoxVMGroup extends AbstractJTopoBox
 {
+  // These fields have no initializers on purpose: if the base class constructor creates the
+  // container panel, an initializer would overwrite the reference afterwards.
+
+  /** The container panel created last, or null if there is none yet. */
+  private ContainerPanel vmContainerPanel;
+
+  /** Totals of the focused hypervisor as of the last reattach, shown in the headings. */
+  private int vmTotalCount;
+  private int vmdiskTotalCount;
 
   @Override
   protected void reattach()
@@ -70,6 +82,12 @@
     // an unfiltered count of 3.
     total = vmTotal + vmdiskTotal;
     unfiltered = vmUnfiltered + vmdiskUnfiltered;
+
+    // The headings in the container show the separate totals, which can change without any icon
+    // being added or removed.
+    vmTotalCount = vmTotal;
+    vmdiskTotalCount = vmdiskTotal;
+    if ( vmContainerPanel!=null )  vmContainerPanel.updateVMCaptions();
     
     groupModel.setTotalCount( total  );
     groupModel.setUnfilteredCount( unfiltered );
@@ -84,7 +102,9 @@
   @Override
   protected AbstractJTopoBox.ContainerPanel createContainerPanel( ITopoUnitModel unitModel )
   {
-    return( new ContainerPanel( unitModel ) );
+    // Remembered so that reattach can refresh the headings.
+    vmContainerPanel = new ContainerPanel( unitModel );
+    return( vmContainerPanel );
   }
 
   //########################################
@@ -95,10 +115,17 @@
   {
     /**
      * The outer sub-panel added to this container; it holds vmdiskGroupPanel as its first child,
-     * followed by computer icons and VM disk group boxes.
+     * followed by vmCaption, computer icons and VM disk group boxes.
      */
     protected JPanel vmGroupPanel;
+    /**
+     * The nested sub-panel; it holds vmdiskCaption as its first child, followed by VM disk icons.
+     */
     protected JPanel vmdiskGroupPanel;
+
+    /** Headings of the two sub-panels, each hidden while there is no icon of its kind. */
+    private JLabel vmCaption;
+    private JLabel vmdiskCaption;
 
     public ContainerPanel( ITopoUnitModel  unitModel )
     {
@@ -115,6 +142,11 @@
       vmdiskGroupPanel.setBackground( TopoResource.COLOR_BACKGROUND );
       vmdiskGroupPanel.setLayout( vmdiskLayout );
 
+      vmCaption = new JLabel();
+      vmCaption.setName("vmCaption");
+      vmdiskCaption = new JLabel();
+      vmdiskCaption.setName("vmdiskCaption");
+
       vmGroupPanel.add( vmdiskGroupPanel );
       initState();
     }
@@ -122,7 +154,8 @@
     private void initState()
     {
       add( vmGroupPanel );
-      // removeAllEntities empties both panels and nests vmdiskGroupPanel in vmGroupPanel again.
+      // removeAllEntities empties both panels, then nests vmdiskGroupPanel in vmGroupPanel again
+      // and puts the headings in place.
       removeAllEntities();
     }
 
@@ -150,42 +183,100 @@
       if ( ( entity instanceof JTopoIconComputer ) || ( entity instanceof JTopoBoxVMDiskGroup ) )
       {
         vmGroupPanel.add( entity );
-        vmGroupPanel.setVisible( true );
       }
       else if ( entity instanceof JTopoIconVMDisk )
       {
-        vmdiskGroupPanel.setVisible( true );
         vmdiskGroupPanel.add( entity );
       }
+      updateVMSections();
     }
 
     public void removeEntity( AbstractJTopoEntity  entity )
     {
-      // Removes from entityV first, then from whichever sub-panel the type selects, and sets that
-      // panel's visibility from its remaining child count.
+      // Removes from entityV first, then from whichever sub-panel the type selects, and brings
+      // the visibility of the panels and the headings in line with the remaining entities.
       entityV.remove( entity );
       if ( ( entity instanceof JTopoIconComputer ) || ( entity instanceof JTopoBoxVMDiskGroup ) )
       {
         vmGroupPanel.remove( entity );
-        vmGroupPanel.setVisible( vmGroupPanel.getComponentCount() > 0 );
       }
       else if ( entity instanceof JTopoIconVMDisk )
       {
         vmdiskGroupPanel.remove( entity );
-        vmdiskGroupPanel.setVisible( vmdiskGroupPanel.getComponentCount() > 0 );
-      }
+      }
+      updateVMSections();
     }
 
     public void removeAllEntities()
     {
       // Both panels are emptied, the disk panel is nested again as the first child of the VM
-      // panel, and both are hidden.
+      // panel, the headings are put back, and everything is hidden for lack of entities.
       entityV.clear();
       vmGroupPanel.removeAll();
       vmdiskGroupPanel.removeAll();
-      vmdiskGroupPanel.setVisible( false );
+      vmdiskGroupPanel.add( vmdiskCaption );
       vmGroupPanel.add( vmdiskGroupPanel );
-      vmGroupPanel.setVisible( false );
+      vmGroupPanel.add( vmCaption );
+      updateVMSections();
+    }
+
+
+    //========================================
+    // headings
+    //========================================
+
+    /**
+     * Shows each sub-panel only while it has entities, and updates the headings. The outer panel
+     * also stays visible for VM disk icons alone, because they are nested inside it.
+     */
+    private void updateVMSections()
+    {
+      int vmCount = countChildren( vmGroupPanel, JTopoIconComputer.class );
+      int boxCount = countChildren( vmGroupPanel, JTopoBoxVMDiskGroup.class );
+      int vmdiskCount = countChildren( vmdiskGroupPanel, JTopoIconVMDisk.class );
+
+      vmdiskGroupPanel.setVisible( vmdiskCount > 0 );
+      vmGroupPanel.setVisible( vmCount + boxCount + vmdiskCount > 0 );
+      updateVMCaptions();
+    }
+
+    /**
+     * Updates both headings from the icons listed and the totals of the last reattach.
+     */
+    private void updateVMCaptions()
+    {
+      updateCaption( vmCaption,
+        GuiUtil.getString("TOPO_LABEL_ENTITY_VIRTUALMACHINES"),
+        countChildren( vmGroupPanel, JTopoIconComputer.class ),
+        vmTotalCount );
+      updateCaption( vmdiskCaption,
+        GuiUtil.getString("TOPO_LABEL_ENTITY_VMDISKS"),
+        countChildren( vmdiskGroupPanel, JTopoIconVMDisk.class ),
+        vmdiskTotalCount );
+    }
+
+    /**
+     * Writes "label (listed/total)", or "label (listed)" when the total is not larger than the
+     * number listed, and hides the heading when nothing is listed.
+     */
+    private void updateCaption( JLabel caption, String label, int listed, int total )
+    {
+      String count = ( total > listed ) ? ( listed + "/" + total ) : String.valueOf( listed );
+      caption.setText( label + " (" + count + ")" );
+      caption.setVisible( listed > 0 );
+    }
+
+    /**
+     * Counts the children of one type, leaving out headings and the nested panel.
+     */
+    private int countChildren( JPanel panel, Class<?> type )
+    {
+      int count = 0;
+      for ( int i=0; i<panel.getComponentCount(); i++ )
+      {
+        if ( type.isInstance( panel.getComponent( i ) ) )  count++;
+      }
+      return( count );
     }
 
     //========================================
